The onboarding screen does not cope with being recreated, for example on rotation. While the country dialog is open, each recreation opens another one on top of the restored one, and the restored one no longer reports the pick to the screen. After the consent banner has been answered, a recreation resets the consent state, asks again and leaves login, skip and sign-up unusable until the user answers a second time. A recreated screen should carry on where it was: one working country dialog, and no repeated consent question once it is answered. A fresh start and a newly picked country must behave as today.

The onboarding screen works in two passes, and onCreate chooses between them by looking at the "tutorial country code" extra. Without the extra it calls showMenu, which opens the country dialog. With the extra it calls Usercentrics.reset and Usercentrics.initialize, and then asks showUsercentricsBannerUseCase for the banner. Neither branch looks at savedInstanceState, so a recreated instance does exactly what a newly started one does. The intent survives recreation, so the same branch is taken again.

In the first pass this collides with the fragment manager. showMenu shows the dialog under the tag "countriesDialog", and a shown DialogFragment is part of the saved state of the activity. After a rotation, the framework therefore brings the dialog back by itself. onCreate then calls showMenu again and puts a second CountriesDialog on top of it.

The restored dialog is also only half alive. The framework builds it through its empty constructor, while countrySelectedListener is a property that showMenu assigns by hand. Nothing assigns it on the restored dialog, so a pick made there cannot reach the new activity. Depending on how CountriesDialog treats an unset listener, the pick is probably either ignored or ends in an exception. The countriesDialog property is no help either, because it refers to the newer dialog.

In the second pass the cost falls on the user. The three buttons are made unclickable in onCreate and become clickable only inside the banner callback. If the user has answered the banner and then rotates the device, the answer is dropped by Usercentrics.reset, the banner is requested again and the buttons are dead until the callback runs once more. The activity has no record that the callback has already happened.

Both faults have one cause, which is that the activity never distinguishes a recreation from a start. So I want to handle them together, with one piece of information for each pass. For the first pass the fragment manager already has the answer, since it can be asked for the tag. For the second pass I need a boolean, consentAnswered, which the callback sets and onSaveInstanceState writes to the bundle.

A simpler idea is to skip both branches whenever savedInstanceState is not null. That is wrong in several states. The restored dialog would still have no listener. A user who cancelled the dialog, which is possible when a country was selected earlier, would get a screen with three dead buttons and no dialog, whereas today a recreation at least offers the dialog again. A recreation while the banner is still open would also leave nobody to enable the buttons.

Preventing the recreation through the manifest is not enough either. Declaring configuration changes as handled covers rotation, but not the case where the system kills the process in the background and restores the activity later. Whether the manifest already restricts orientation still has to be checked. Even if it does, the process case remains and goes through the same onCreate.

For the dialog, I look up the tag before showing anything. If a CountriesDialog is found, it gets the listener, its cancelable setting and the countriesDialog reference, just as a new one does. To keep the two paths equal, that wiring moves out of showMenu into bindCountriesDialog, and both paths call it. showMenu itself still always opens a new dialog, because it overrides a view method and other code may rely on that effect. The lookup therefore sits in offerCountries, which only onCreate uses.

The timing of the binding matters. super.onCreate has already restored the fragments when offerCountries runs, so the lookup can find the dialog, and the dialog is not yet on screen, so no pick can come before the listener is set. If CountriesDialog copies the listener into its adapter while its view is built, that should still happen later, when the activity starts. This is worth confirming in that class. The country list needs no care, because showMenu does not pass its countries parameter to the dialog even today.

For consent, the reset is the harmful call, so setUpConsent skips it when consentAnswered is true. I keep the initialize call in both cases, because after a process death the library starts from nothing and the rest of the app probably expects it to be set up. The open point is how initialize behaves on a rotation, where the library is already running and no reset precedes it. I expect a repeated call with the same options to be harmless, but that has to be checked against the SDK version in use.

Take a first start without the extra, followed by one rotation. Under the present lines showMenu runs twice, so two dialogs are open, and only the second has this activity as its listener; a second rotation makes it three. Under the new lines, findFragmentByTag returns null on the first start and the dialog is shown. After each rotation it returns the restored dialog, which is bound again, so there is one dialog and its pick arrives in onCountrySelected.

Now take the extra set to "de", with the banner answered, followed by a rotation. At present reset is called a second time, the banner is invoked a second time, and isClickable is false on all three buttons. In the new code the bundle holds true, reset and the banner are skipped, and setUpConsent sets isClickable to true before onCreate returns. If the rotation comes before the answer, the bundle holds false and the sequence is reset, initialize and banner, exactly as now.

A newly picked country must still lead to a fresh consent question. Picking one relaunches the activity with a new intent, and that instance is started, not restored, so savedInstanceState is null and consentAnswered is false. The flag lives only in the instance state and not in the preferences, where it would outlive the country it belongs to. Injection is not affected either: injectTutorialActivity takes the activity itself, and the change needs no further injected property.

Tests should recreate the activity through ActivityScenario. Without the extra, they should find exactly one CountriesDialog after recreation, with the new activity as its countrySelectedListener. With the extra and a fake banner use case that calls back, the use case should have been invoked once in total, and all three buttons should be clickable after recreation. With a fake that never calls back, it should be invoked again and the buttons should stay unclickable. A last case should cancel the dialog, recreate and expect it to be offered again.

@@ -4,7 +4,8 @@
  * start login as a new task. The flow takes two passes. With no country code in the intent, only
  * the country dialog is shown and the buttons stay unclickable. Picking a country resets the
  * stored consent flags and relaunches this activity with the code. On that pass Usercentrics is
- * set up, and the banner callback turns the buttons on.
+ * set up, and the banner callback turns the buttons on. A recreated instance takes over the country
+ * dialog that is still open, and does not ask for consent again once the banner was answered.
  */
 package de.alrolia.shop.view.activity
 import androidx.viewbinding.ViewBindings
@@ -68,10 +69,15 @@
      */
     var binding: TutorialBinding? = null
     /**
-     * Set only in showMenu; onCountrySelected reads it and would throw if no dialog had been shown
-     * from this instance.
+     * Set only in bindCountriesDialog; onCountrySelected reads it and would throw if this instance
+     * had neither shown a dialog nor taken over a restored one.
      */
     lateinit var countriesDialog: CountriesDialog
+    /**
+     * True once the banner use case has called back. It is kept in the instance state, so it
+     * survives a recreation but not the relaunch with another country.
+     */
+    private var consentAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,32 +150,23 @@
         binding?.textViewLogin?.setOnClickListener {
             hideSplashScreen()
         }
-        // These are disabled after the listeners are set, because setOnClickListener makes a view
-        // clickable again; in the other order the buttons would already be usable before the
-        // banner callback.
-        binding?.textViewLogin?.isClickable = false
-        binding?.textViewSkip?.isClickable = false
         binding?.buttonSignUp?.setOnClickListener {
             openLoginOnSecondTab()
         }
-        binding?.buttonSignUp?.isClickable = false
-
-        // First pass: no country has been chosen, so only the country dialog is offered and the
-        // buttons stay disabled.
+        // The buttons are disabled after the listeners are set, because setOnClickListener makes a
+        // view clickable again; in the other order they would already be usable before the banner
+        // callback.
+        setButtonsClickable(false)
+
+        // Only a recreated instance has a saved state; the relaunch after a country pick has none.
+        consentAnswered = savedInstanceState?.getBoolean(consentAnsweredKey) ?: false
         if (intent.getStringExtra("tutorial country code") == null) {
-            showMenu(countriesInteractor.languages)
-        }
-        // Second pass, after onCountrySelected relaunched with the code: Usercentrics state is
-        // reset and initialized again before the banner is requested.
-        if (intent.getStringExtra("tutorial country code") != null) {
-            Usercentrics.reset()
-            Usercentrics.initialize(this, UsercentricsOptions(getString(R.string.usercentricsSettingsId)))
-            // The buttons become usable again once the banner use case calls back
-            showUsercentricsBannerUseCase.invoke(this) {
-                binding?.textViewLogin?.isClickable = true
-                binding?.buttonSignUp?.isClickable = true
-                binding?.textViewSkip?.isClickable = true
-            }
+            // First pass: no country has been chosen, so only the country dialog is offered and
+            // the buttons stay disabled.
+            offerCountries()
+        } else {
+            // Second pass, after onCountrySelected relaunched with the code.
+            setUpConsent()
         }
     }
 
@@ -184,6 +181,38 @@
      */
     fun getStartPosition(): Int {
         return initialValue
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(consentAnsweredKey, consentAnswered)
+    }
+
+    /**
+     * Initializes Usercentrics and requests the banner. When the banner was already answered before
+     * a recreation, the answer is kept: there is no reset and no second banner.
+     */
+    private fun setUpConsent() {
+        if (!consentAnswered) {
+            Usercentrics.reset()
+        }
+        // Needed in both cases, since the process may have been restarted in between.
+        Usercentrics.initialize(this, UsercentricsOptions(getString(R.string.usercentricsSettingsId)))
+        if (consentAnswered) {
+            setButtonsClickable(true)
+            return
+        }
+        // The buttons become usable again once the banner use case calls back
+        showUsercentricsBannerUseCase.invoke(this) {
+            consentAnswered = true
+            setButtonsClickable(true)
+        }
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        binding?.textViewLogin?.isClickable = clickable
+        binding?.buttonSignUp?.isClickable = clickable
+        binding?.textViewSkip?.isClickable = clickable
     }
 
     override fun showNetworkError() {
@@ -221,15 +250,31 @@
     }
 
     override fun showMenu(countries: List<Country>) {
+        val dialog = CountriesDialog()
+        bindCountriesDialog(dialog)
+        dialog.show(supportFragmentManager, countriesDialogTag)
+    }
+
+    /**
+     * Takes over the dialog that the fragment manager restored, or shows a new one if there is none.
+     */
+    private fun offerCountries() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(countriesDialogTag) as? CountriesDialog
+        if (restoredDialog != null) {
+            bindCountriesDialog(restoredDialog)
+        } else {
+            showMenu(countriesInteractor.languages)
+        }
+    }
+
+    private fun bindCountriesDialog(dialog: CountriesDialog) {
         // The dialog can be dismissed only if a country was already selected earlier, so a
         // first-time user has to pick one.
-        val isCancelable = preferences.isCountrySelected()
-        val dialog = CountriesDialog()
-        dialog.isCancelable = isCancelable
+        dialog.isCancelable = preferences.isCountrySelected()
+        // A restored dialog has lost its listener, because the framework creates it anew.
         dialog.countrySelectedListener = this
         // Kept so that onCountrySelected can dismiss it later.
         countriesDialog = dialog
-        dialog.show(supportFragmentManager, "countriesDialog")
     }
 
     /**
@@ -295,5 +340,8 @@
          * The start page index that getStartPosition returns.
          */
         const val initialValue = 0
+
+        private const val countriesDialogTag = "countriesDialog"
+        private const val consentAnsweredKey = "tutorial consent answered"
     }
 }
